The amount picker is awkward to edit by hand and can alter a bound the user never touched. Every new state rewrites both amount fields and throws the cursor to the end, so inserting a digit in the middle of a number only works for one keystroke. Dragging one slider thumb also reports the other thumb's rounded float position, which can overwrite a large amount that was typed exactly. While the user edits, the cursor should stay where they are working, and a slider move should report only the bound that moved. Category, account, income and tag pickers stay as they are.

The amount branch of `updateView` treats every state as a full redraw. It detaches the previous text watcher from `editTextMin`, sets the length filter, calls `setText` and puts the selection at the end of the text. It then does the same for `editTextMax`, writes the slider, and builds two new text watchers and a new slider listener. Detaching keeps programmatic writes from echoing back as events, and that protection has to survive whatever I do here.

The cursor problem follows directly from the unconditional `setText` and `setSelection`. The user's own keystroke sends a `MinAmount` or `MaxAmount` event, and the state that answers it rewrites the field being typed in, even when the field already shows exactly that amount. The cursor is therefore only right for someone who always types at the end of the number.

Take a minimum of 1500, a maximum of 50000 and a cursor just after the 1. Typing 2 makes the field read 12500, with the cursor at position 2, and sends `MinAmount("12500")`. When the state with `minAmount` 12500 arrives, the present lines write the same five digits again and move the cursor to position 5. A following 3 is then typed at the end instead of after the 2. With the new lines the text already equals "12500", so nothing is written, the cursor stays at 2, and the 3 gives 123500 before the field's bounds are applied.

The second problem is in the slider listener. It ignores which thumb moved and sends both `slider.values.first()` and `slider.values.last()` on every change. Those values are floats, while the fields work with whole amounts, and a float cannot hold every large whole number. The unmoved bound therefore makes a round trip through a less precise type and comes back as if the user had entered it.

Suppose the maximum is 123456789 and `rangeMaxAmount` is 200000000. The redraw sets the upper thumb to `123456789.toFloat()`, which is 123456792. If the user then drags only the lower thumb, the present listener also sends `MaxAmount("1.23456792E8")`. At best the view model reads that as 123456792, so the maximum shifts by 3 although nobody touched it. With the new lines the upper thumb has the same position before and after the move, no `MaxAmount` event goes out, and the exact 123456789 is left alone.

To know which bound moved, I keep the thumb positions in `sliderValues` and compare each change against them. Comparing with the amounts of the last drawn state looks simpler, but it fails when states arrive later than moves. If the lower thumb goes from 100 to 200 and back to 100 before a redraw, the second move would match the drawn 100 and be swallowed, leaving 200 in force. `sliderValues` is therefore updated on every user move as well as after every redraw, so it always describes the slider's previous position.

The order of work inside the slider handler matters too. `sendEvent` may lead to a redraw before it returns, and that redraw would replace both the slider's values and `sliderValues`. The handler therefore works on a copied list and a local `previous`, stores the new positions first, and only then sends. A redraw between the two checks cannot change what either comparison sees. The string format is unchanged, so a thumb at 100 still arrives as "100.0".

For the echo protection I replace detaching and reattaching with one flag, `acceptsAmountInput`. The listeners are attached once per view and do nothing while the flag is false, and `drawAmounts` lowers it for the length of a redraw. I could keep the three nullable listener fields and add only a text comparison, but then every state would still build three objects just to express "ignore this write". The flag says that directly and covers the text fields and the slider alike.

Attaching the listeners in `onViewCreated` carries one risk. Android can restore saved text and slider positions after that callback, and those writes would reach the listeners. Today the watchers only exist once a first state has been drawn, so such early writes send nothing. I keep that by starting the flag at false and lowering it again in `bindAmountInputs`. It becomes true only at the end of a redraw, so a newly created view stays silent until it shows a state.

The text comparison covers the common case, but sometimes the amount really differs from what the field shows. Typed leading zeros are one example: "0750" does not match the text of the amount 750. In that case I keep the number of characters to the right of the cursor, because digits usually change to its left. With the cursor between 7 and 5 there are two characters after it, so in "750" it again lands between 7 and 5.

A field without focus gets the cursor at the end whenever its text is rewritten, as happens today on every redraw, because there is no editing position worth keeping. The new selection is also bounded by the field's actual text length after `setText`, not by the length of the string passed in. The length filter runs on programmatic text too and could shorten it, and a selection past the end would throw.

I leave the filters as they are. Both `addLengthFilter` calls still run on every redraw, with 0 to `maxAmount` for the minimum field and `minAmount` to `rangeMaxAmount` for the maximum field, and each still runs before its field is written. Skipping them when the bounds have not changed is tempting, but that depends on how the extension treats existing filters, which still has to be checked. The slider also keeps its order, with `valueTo` set before `setValues`.

The picker is opened through `newAmountInstance(min, max)`, and the list pickers through `newInstance(type, selectedIds)`; neither factory method changes. The visible differences are confined to the amount picker: a steadier cursor and no event for an unmoved thumb. The view model probably handles the two events independently, since each text field already sends only its own bound. It is still worth confirming that nothing there waits for the pair after a slider move.

Tests should pin down both halves. Typing 2 into "1500" at position 1 and then delivering the state for 12500 must leave the cursor at 2, and a state with a different amount must replace the text without sending an event. Dragging the lower thumb with a maximum of 123456789 must produce `MinAmount` events only. A there-and-back drag with delayed states must still report the final position, and a redraw on its own must send nothing.

@@ -15,13 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,12 +121,16 @@
         )
 
     /**
-     * The watchers and the slider listener are kept so each redraw can detach the previous ones
-     * before writing new values.
-     */
-    private var minWatcher: TextWatcher? = null
-    private var maxWatcher: TextWatcher? = null
-    private var sliderListener: RangeSlider.OnChangeListener? = null
+     * Whether changes of the amount inputs are sent as events. It is false until the first state is
+     * drawn and during every redraw, so programmatic writes do not echo back to the view model.
+     */
+    private var acceptsAmountInput = false
+
+    /**
+     * Thumb positions after the last redraw or slider move, lower bound first. A move is compared
+     * with them to find the bound that changed.
+     */
+    private var sliderValues: List<Float> = emptyList()
 
     private var binding: ChipsSelectorBottomSheetBinding? = null
 
@@ -217,7 +221,7 @@
         binding.resetButton.setOnDebouncedClickListener { viewModel.sendEvent(SubmitShowSelected.INSTANCE) }
 
         // List types use a 4-column grid with top spacing per cell; tags use wrapping rows; the
-        // amount views are made visible later by updateView.
+        // amount inputs get their listeners here and are made visible later by updateView.
         when (chipType) {
             ChipType.EXPENSE,
             ChipType.ACCOUNT,
@@ -230,8 +234,7 @@
 
                 binding.recyclerViewItems.adapter = categoryAdapter
             }
-            ChipType.AMOUNT -> {
-            }
+            ChipType.AMOUNT -> bindAmountInputs(binding)
             ChipType.TAG -> {
                 binding.recyclerViewItems.visibility = View.VISIBLE
 
@@ -300,73 +303,7 @@
             ChipType.AMOUNT -> {
                 binding.amountViews.visibility = View.VISIBLE
 
-                // Each text watcher is removed before setText, so the programmatic text does not
-                // echo back as a MinAmount or MaxAmount event and start a loop through the view
-                // model.
-                minWatcher?.let { binding.editTextMin.removeTextChangedListener(it) }
-                // Example: minAmount 100, maxAmount 500, rangeMaxAmount 1000 give the min field
-                // bounds 0..500, the max field bounds 100..1000, a slider top of 1000 and thumbs
-                // at 100 and 500.
-                binding.editTextMin.addLengthFilter(
-                    min = 0,
-                    max = uiModel.maxAmount,
-                )
-                binding.editTextMin.setText(uiModel.minAmount.toString())
-                // Moves the cursor to the end, because setText resets it to the start.
-                binding.editTextMin.setSelection(binding.editTextMin.text.length)
-
-                maxWatcher?.let { binding.editTextMax.removeTextChangedListener(it) }
-                binding.editTextMax.addLengthFilter(
-                    min = uiModel.minAmount,
-                    max = uiModel.rangeMaxAmount,
-                )
-                binding.editTextMax.setText(uiModel.maxAmount.toString())
-                binding.editTextMax.setSelection(binding.editTextMax.text.length)
-
-                // The slider listener is likewise detached while setValues runs, so the new values
-                // do not echo back as events.
-                sliderListener?.let { binding.rangeSlider.removeOnChangeListener(it) }
-                binding.rangeSlider.valueTo = uiModel.rangeMaxAmount.toFloat()
-                binding.rangeSlider.setValues(
-                    listOf(
-                        uiModel.minAmount.toFloat(),
-                        uiModel.maxAmount.toFloat()
-                    )
-                )
-                // Each move sends both bounds as float strings, so a thumb at 100 arrives as
-                // "100.0".
-                val sliderListener = RangeSlider.OnChangeListener { slider, value, fromUser ->
-                    viewModel.sendEvent(MinAmount(slider.values.first().toString()))
-                    viewModel.sendEvent(MaxAmount(slider.values.last().toString()))
-                }
-                this.sliderListener = sliderListener
-                binding.rangeSlider.addOnChangeListener(
-                    sliderListener
-                )
-
-                val minWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.sendEvent(MinAmount(s?.toString()))
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-                binding.editTextMin.addTextChangedListener(
-                    minWatcher
-                )
-                this.minWatcher = minWatcher
-
-                val maxWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.sendEvent(MaxAmount(s?.toString()))
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-                binding.editTextMax.addTextChangedListener(
-                    maxWatcher
-                )
-                this.maxWatcher = maxWatcher
+                drawAmounts(binding, uiModel)
             }
             ChipType.TAG -> {
                 // notifyItems = true lets the adapter refresh the tag chips' selection state.
@@ -385,6 +322,100 @@
 
         binding.submitButtonClose.visibility =
             if (uiModel.submitButtonStyle == SubmitButtonStyle.CLOSE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the amount listeners once per view. They stay silent until drawAmounts has shown a
+     * first state, so values that Android restores into a new view are not sent as events.
+     */
+    private fun bindAmountInputs(binding: ChipsSelectorBottomSheetBinding) {
+        acceptsAmountInput = false
+
+        binding.editTextMin.doAfterTextChanged { text ->
+            if (acceptsAmountInput) {
+                viewModel.sendEvent(MinAmount(text?.toString()))
+            }
+        }
+
+        binding.editTextMax.doAfterTextChanged { text ->
+            if (acceptsAmountInput) {
+                viewModel.sendEvent(MaxAmount(text?.toString()))
+            }
+        }
+
+        binding.rangeSlider.addOnChangeListener(
+            RangeSlider.OnChangeListener { slider, _, _ ->
+                if (acceptsAmountInput) {
+                    sendMovedBounds(slider.values.toList())
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends only the bound whose thumb moved, as a float string, so a thumb at 100 arrives as
+     * "100.0". The other bound is left out because its float position may be a rounded amount.
+     */
+    private fun sendMovedBounds(current: List<Float>) {
+        // Stored before sending, because an event may cause a redraw that replaces sliderValues.
+        val previous = sliderValues
+        sliderValues = current
+
+        if (current.first() != previous.first()) {
+            viewModel.sendEvent(MinAmount(current.first().toString()))
+        }
+        if (current.last() != previous.last()) {
+            viewModel.sendEvent(MaxAmount(current.last().toString()))
+        }
+    }
+
+    /**
+     * Writes the amounts of one state into the fields and the slider without sending events.
+     * Example: minAmount 100, maxAmount 500, rangeMaxAmount 1000 give the min field bounds 0..500,
+     * the max field bounds 100..1000, a slider top of 1000 and thumbs at 100 and 500.
+     */
+    private fun drawAmounts(binding: ChipsSelectorBottomSheetBinding, uiModel: ChipSelectorUiModel) {
+        acceptsAmountInput = false
+
+        binding.editTextMin.addLengthFilter(
+            min = 0,
+            max = uiModel.maxAmount,
+        )
+        showAmount(binding.editTextMin, uiModel.minAmount.toString())
+
+        binding.editTextMax.addLengthFilter(
+            min = uiModel.minAmount,
+            max = uiModel.rangeMaxAmount,
+        )
+        showAmount(binding.editTextMax, uiModel.maxAmount.toString())
+
+        binding.rangeSlider.valueTo = uiModel.rangeMaxAmount.toFloat()
+        binding.rangeSlider.setValues(
+            listOf(
+                uiModel.minAmount.toFloat(),
+                uiModel.maxAmount.toFloat()
+            )
+        )
+        sliderValues = binding.rangeSlider.values.toList()
+
+        acceptsAmountInput = true
+    }
+
+    /**
+     * Leaves the field alone if it already shows the amount. Otherwise a focused field keeps the
+     * number of characters after the cursor, and an unfocused one gets the cursor at the end.
+     */
+    private fun showAmount(field: EditText, amount: String) {
+        if (field.text.toString() == amount) return
+
+        val charsAfterCursor =
+            if (field.hasFocus() && field.selectionEnd >= 0) field.text.length - field.selectionEnd else 0
+
+        field.setText(amount)
+
+        // Uses the resulting length, because the field's filters also apply to setText.
+        val length = field.text.length
+        field.setSelection((length - charsAfterCursor).coerceIn(0, length))
     }
 
     /**
